When the request for the next page of the drug list fails, the footer ends up in the same state as when there really are no more drugs. The user cannot tell a network failure from the end of the list, and the only way to try again is to scroll up and back down.

Show a row at the bottom of the list reading "Loading failed. Tap to retry." in place of the end marker, and let a tap request the same page again. A failure that arrives after a refresh has already replaced the list should change nothing. Scrolling should keep loading pages as it does now.

The footer of this list knows two situations in practice: Loading while a further page is on its way, and TheEnd otherwise. The onError branch for TYPE_LOAD_MORE calls showEndOfList, the method whose own comment talks about an empty reply. So a timeout on page 3 and a genuinely empty page 3 leave exactly the same footer state. For someone looking for a medicine that matters, because a list that claims to be complete when it is not suggests the drug does not exist.

The state behind the footer is actually fine for another attempt. showEndOfList lowers page again, and the error branch does not touch lastResultSize, so the scroll listener's test of pageSize against lastResultSize still passes. What is missing is a way for the user to use it. The listener only fires when scrolling settles on the last item after a downward movement, and a user already resting at the bottom has to move up and come down again to produce that.

Take an example with two full pages loaded, so page is 2, lastResultSize is 20 and pageSize is 20. The user reaches the bottom, page becomes 3, the footer goes to Loading, and the request fails. Under the present lines page returns to 2 and the footer goes to TheEnd, and nothing on the list says that page 3 was ever attempted. Under the new lines page also returns to 2, but the retry row takes the footer's place. A tap raises page to 3, puts the footer back in Loading and sends page 3 once more.

The obvious alternative is to give the footer widget a failure state of its own. The lines here use only Loading and TheEnd, and whether the widget offers anything else has to be checked in that class. I prefer not to lean on a state I would be guessing at. A small TextView added as a second footer view keeps the feature inside the fragment and works with the addFooterView call that is already made for the existing footer.

Another alternative is to retry automatically from onError. I reject that because a device without a connection would keep posting requests in a loop unless I also added a limit and a delay. A tap is one request for one decision by the user, and it needs no timer.

Starting a load-more now has two triggers, so the three steps of raising page, setting Loading and calling onExtraData move out of the scroll listener into loadNextPage. The check against Loading moves with them. That way a quick second tap on the retry row, or a tap that races with a settling scroll, cannot raise page twice. The listener keeps its other conditions: a full last page, the last item completely visible, and a downward scroll.

For the failure itself I add showLoadMoreFailed, which calls showEndOfList and then makes the retry row visible. Reusing showEndOfList keeps the lowering of page in one place and leaves the footer in TheEnd underneath, which is what lets loadNextPage through its check later. The empty-page case does not change, because only the error branch goes through the new method.

There is an overlap between refresh and load-more that I want to handle here, since a misplaced retry row would make it visible. Suppose page 2 is pending when a refresh succeeds. The refresh puts page back to 1 and showDrugList leaves the footer in TheEnd. If the old request then fails, the present lines lower page once more, to 0, and the next load-more would ask for page 1 and append rows the list already has. With the new check, showLoadMoreFailed sees that the footer is not in Loading and returns, so page stays 1 and no retry row appears under a fresh list.

That check does not identify individual requests. If the user refreshes and then starts a second load-more before the first one fails, the footer is in Loading again and the late failure is taken for the new one. Solving that needs a token per request, which is a larger change than this feature calls for, and the present lines have the same weakness.

Only one of the two footer views should be on screen, because an end marker next to a failure message would contradict itself. setRetryVisible therefore toggles both, and it does nothing when the row is already in the requested state. A session without any failure never touches the visibility of the existing footer, so whatever the widget does with its own view is left alone. When the row goes away, the footer view is made visible first and its state is set afterwards, so the widget has the last word.

The row has to disappear in two cases. A new attempt hides it in loadNextPage before Loading is set. A list that is shown again, whether from a refresh, a search or a page that arrived, hides it at the end of showDrugList. If a refresh comes back empty, showDrugList returns earlier and the whole RecyclerView is hidden, so a leftover row cannot be seen; the next non-empty display clears it.

The retry view is created next to the footer, when the adapter is first set up, and starts as GONE. That is early enough, since a load-more needs a list on screen. The wording is a constant in this class, with padding scaled by the display density and the text centred. A string resource would be the better home if the app is translated, and moving it there later is simple.

For hosts nothing changes in the interface. The search screen creates the fragment with a keyword and calls searchByName, and the other host passes business type 2; both get the retry row without doing anything. One limit remains: the row follows onError only. A reply that arrives but carries an error code goes through handleJsonResponse, and how the base class deals with it there still has to be checked. Scrolling up and down after a failure also still starts the request by itself.

A test should pin four things. After a failed load-more, page has its earlier value, the retry row is visible and the existing footer view is not. A tap sends the same page number that failed, and a second tap during that request sends nothing. A successful retry hides the row. And a failure delivered after a successful refresh leaves page at 1 with no row. An empty page should be checked as well, to confirm that it still ends in TheEnd without offering a retry.

@@ -3,8 +3,10 @@
  * scroll. onRefresh and the scroll listener both go through onExtraData, which posts the request;
  * onResponseSuccess then replaces or extends drugList, and showDrugList updates the adapter and
  * the empty state. The fields page and lastResultSize and the footer state are shared by the
- * scroll listener and the response handlers, and together they decide whether another page is
- * requested. The first refresh starts from onResume. Later ones come from the swipe gesture, from
+ * scroll listener and the response handlers, and together they decide whether scrolling requests
+ * another page. When a load-more request fails, a retry row takes the place of the footer, and a
+ * tap on it requests the same page again.
+ * The first refresh starts from onResume. Later ones come from the swipe gesture, from
  * searchByName, or from a GuideMarkEvent on the EventBus.
  */
 package com.gartero.chat.activity.drug.fragment;
@@ -91,7 +93,7 @@
     public String drugName;
 
     /**
-     * Page number of the last load-more. The scroll listener raises it before a request, and
+     * Page number of the last load-more. loadNextPage raises it before a request, and
      * showEndOfList lowers it again when that page is empty or fails.
      */
     public int page = 1;
@@ -111,6 +113,11 @@
      * list is shown.
      */
     public LoadingFooter footer;
+    /**
+     * Second footer view, created together with footer. It is visible only after a failed
+     * load-more, and footer's own view is hidden for that time.
+     */
+    private TextView retryView;
     /**
      * Lets only the first onResume trigger an automatic refresh.
      */
@@ -166,7 +173,7 @@
                 params.put("drugName", drugName);
             }
             // A refresh sends 1 whatever the field holds. A load-more sends the page already
-            // raised by the scroll listener, for example 2 after the first page.
+            // raised by loadNextPage, for example 2 after the first page.
             params.put("page", type == TYPE_REFRESH ? 1 : page);
             params.put("pageSize", pageSize);
         }
@@ -177,10 +184,10 @@
                 super.onError(response);
                 LogUtils.log(className, "onError:" + response.body());
                 onSystemError();
-                // A failed load-more rolls page back and stops the footer spinner; a failed
-                // refresh leaves page unchanged.
+                // A failed load-more rolls page back and offers a retry in place of the footer; a
+                // failed refresh leaves page unchanged.
                 if (type == TYPE_LOAD_MORE) {
-                    showEndOfList();
+                    showLoadMoreFailed();
                 }
                 // Ends the pull-to-refresh spinner on both error and success.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -226,20 +233,15 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Checked only once scrolling has settled. With pageSize 20, a last page of 20 may
-                // be followed by more, while 13 means the end. The Loading check stops a second
-                // request while one is in flight. The last completely visible position must be the
-                // final item, which includes the footer view.
+                // be followed by more, while 13 means the end. The last completely visible position
+                // must be the final item, which includes the footer view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A full last page means more data may follow
                     if (pageSize == lastResultSize
-                            && footer.getState() != LoadingFooter.State.Loading
                             && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1
                             && canLoadMore) {
 
-                        // Raised before the request, so onExtraData sends the new page number.
-                        page++;
-                        footer.setState(LoadingFooter.State.Loading);
-                        onExtraData(TYPE_LOAD_MORE);
+                        loadNextPage();
                     }
                 }
             }
@@ -304,9 +306,71 @@
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
 
+    /**
+     * Wording and padding of the row shown after a failed load-more.
+     */
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Requests the page after the current one; used by the scroll listener and the retry row.
+     */
+    private void loadNextPage() {
+        // Stops a second request while one is in flight, for example on a double tap.
+        if (footer.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Raised before the request, so onExtraData sends the new page number.
+        page++;
+        setRetryVisible(false);
+        footer.setState(LoadingFooter.State.Loading);
+        onExtraData(TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Handles a load-more request that failed: page is rolled back and the retry row is shown.
+     */
+    private void showLoadMoreFailed() {
+        // A refresh that succeeded in the meantime has reset page to 1 and the footer to TheEnd,
+        // so a late failure has nothing left to undo or to retry.
+        if (footer.getState() != LoadingFooter.State.Loading) {
+            return;
+        }
+        showEndOfList();
+        setRetryVisible(true);
+    }
+
+    /**
+     * Swaps the retry row and the normal footer view, so that only one of them is on screen.
+     */
+    private void setRetryVisible(boolean visible) {
+        boolean shown = retryView.getVisibility() == View.VISIBLE;
+        // Without a failure the footer view is never touched here.
+        if (shown == visible) {
+            return;
+        }
+        retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        footer.getView().setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(mActivity);
+        view.setText(RETRY_TEXT);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (RETRY_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
 
     public final void showEndOfList() {
-        // Undoes the scroll listener's increment. For example, page 3 with an empty reply goes
+        // Undoes the increment made by loadNextPage. For example, page 3 with an empty reply goes
         // back to 2, so the next attempt asks for 3 again.
         --page;
         footer.setState(LoadingFooter.State.TheEnd);
@@ -342,6 +406,8 @@
             drugAdapter.setKeyword(drugName);
             footer = new LoadingFooter(mActivity);
             drugAdapter.addFooterView(footer.getView());
+            retryView = createRetryView();
+            drugAdapter.addFooterView(retryView);
             rvDrug.setAdapter(drugAdapter);
 
             drugAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -369,6 +435,8 @@
             drugAdapter.setList(drugList);
         }
 
+        // A list that has just arrived makes an earlier failure obsolete.
+        setRetryVisible(false);
         // Each display leaves the footer in TheEnd. It shows Loading only while a load-more
         // request is pending, which is the state the scroll listener checks.
         footer.setState(LoadingFooter.State.TheEnd);
